The music picker can only ever offer the first 20 background tracks: HwVideosSubmitViewModel asks for one fixed page, and anything the server holds after it is unreachable. Let the screen page through the rest. A call to loadMoreMusicBgm() should add the next page to the end of videoBgms. The observable hasMoreMusicBgm and loadingMoreMusicBgm should tell the screen whether another page is expected and whether one is being fetched. Overlapping calls must not duplicate or skip tracks, and a failed page must be retryable. getMusicBgmList() keeps publishing the first page with its placeholder in front.

getMusicBgmList builds its parameters with pageIdx fixed at 1 and pageSize fixed at 20, and publishes whatever comes back in videoBgms. The endpoint is evidently paged, but nothing in the method ever asks for page 2. If the server has 32 tracks in this classification, the user sees the placeholder plus 20 of them, and no call can reach the other 12.

Raising pageSize would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Giving getMusicBgmList a page argument is not good either, because its success branch inserts a placeholder at index 0 and replaces the whole list, which is right for a first page and wrong for any later one. I therefore keep getMusicBgmList as the first load and add loadMoreMusicBgm for the following pages. Both build their parameters through one private helper, so classificationId, pageSize and needShuffle cannot drift apart between pages. needShuffle stays 0, which probably keeps the server order stable, and paging depends on that.

The response fields I can rely on here are limited to data, so I detect the end of the list from the page size: a page with fewer than 20 tracks is the last one. For the first page this has to be measured before the placeholder is inserted. Otherwise, 19 tracks plus the placeholder would count as 20 and look like a full page. When the total is an exact multiple of 20, the last full page still reports more, and one further request returns an empty page that turns hasMoreMusicBgm off. I accept that extra call. It does assume that the server answers past the end with an empty list rather than a missing one, which still has to be checked.

With 32 tracks, the present code publishes 21 entries and stops. Under the new code the first load publishes the same 21 entries and sets hasMoreMusicBgm to true. A call to loadMoreMusicBgm then requests page 2, receives 12 tracks, publishes 33 entries and sets hasMoreMusicBgm to false, so a further call returns without a request. With only 7 tracks, the first load publishes 8 entries as today, hasMoreMusicBgm is false, and loadMoreMusicBgm does nothing.

A scrolling list can easily ask for the next page several times in a row, so loadMoreMusicBgm returns early while loadingMoreMusicBgm is true. The page index only advances on success. After a failure the loading state is cleared, hasMoreMusicBgm is still true, and the next call asks for the same page again. I leave the failure itself unreported, as getMusicBgmList already does with its empty error handler. The screen can still tell that the attempt ended, because loadingMoreMusicBgm goes back to false.

The less obvious case is a first-page reload that lands while a later page is on its way. Suppose pages 1 and 2 are loaded, page 3 is in flight, and getMusicBgmList succeeds in the meantime. The list is back to page 1, and appending page 3 would leave a hole where page 2 belongs. The success branch therefore compares the page it requested with musicPageIdx + 1 and drops the response when they differ. If page 2 was the one in flight, it still follows page 1 directly, so it is appended as usual. This check needs no separate request counter.

When appending, I copy the current list into a new ArrayList and publish the copy instead of growing the published one in place. State probably skips notification when it is given the instance it already holds, and a fresh list avoids depending on that. The copy keeps the same MusicBgmBean objects, so any state the screen has stored on a loaded track survives.

For existing callers the change is additive. ActivityHwVideosSubmitBinding holds this view model as mViewModel, and the class name, constructor and existing fields stay as they are. The screen still has to call loadMoreMusicBgm, probably when its list reaches the end; until it does, the picker behaves as it does now. The header comment needs a sentence on paging, since the new method may start no call at all.

Tests should pin down the placeholder appearing exactly once at index 0 after two pages, and the boundary between 19 and 20 tracks on the first page. They should also cover a second call during a running one, a retry of the same page after an error, and a late page 3 being dropped after a reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches background music, dubbers and random text for a goods item and submits a generation
  * task. Each method launches one baseRequest call and writes a successful response into its
- * matching field, which observers read instead of return values.
+ * matching field, which observers read instead of return values. Background music is paged:
+ * getMusicBgmList publishes the first page, while loadMoreMusicBgm appends the next one and
+ * launches no call when a page is already on its way or none is left.
  */
 package com.melrodor.ai.ui.cut
 
@@ -15,6 +17,8 @@
 import com.norbevex.basal.model.RandomTxtBean
 import com.norbevex.basal.reform.State
 
+private const val MUSIC_PAGE_SIZE = 20
+
 class HwVideosSubmitViewModel : BaseViewModel() {
     var cTitle = State<String>()
     var loading = State<Boolean>(false)
@@ -23,22 +27,60 @@
     val textTask = State<RandomTxtBean>()
     val videoDubbers = State(ArrayList<AiVideoDubberBean>())
     val submitTxtToVideoTask: MutableResult<HwTaskInfoBean> = MutableResult()
+    val hasMoreMusicBgm = State<Boolean>(false)
+    val loadingMoreMusicBgm = State<Boolean>(false)
+
+    // Last music page contained in videoBgms, 0 before the first one has arrived.
+    private var musicPageIdx = 0
 
     fun getMusicBgmList() {
-        val params = hashMapOf<String, Any>()
-        params["classificationId"] = 1
-        params["pageIdx"] = 1
-        params["pageSize"] = 20
-        params["needShuffle"] = 0
+        val params = musicBgmParams(1)
 
         // A placeholder bean is put at index 0 before publishing; failures are ignored, leaving
         // videoBgms unchanged.
         request(block = {
             baseRequest.getHwBgmList(params)
         }, success = {
+            musicPageIdx = 1
+            // Measured before the placeholder is added, which is not part of the page.
+            hasMoreMusicBgm.set(it.data.size >= MUSIC_PAGE_SIZE)
             it.data.add(0, MusicBgmBean("", 0, "", true, false, 0, ""))
             videoBgms.set(it.data)
         }, error = {})
+    }
+
+    fun loadMoreMusicBgm() {
+        if (loadingMoreMusicBgm.notN || !hasMoreMusicBgm.notN) return
+        val pageIdx = musicPageIdx + 1
+        val params = musicBgmParams(pageIdx)
+        loadingMoreMusicBgm.set(true)
+
+        // A failure keeps musicPageIdx, so the next call asks for the same page again.
+        request(block = {
+            baseRequest.getHwBgmList(params)
+        }, success = {
+            // The first page may have been reloaded meanwhile; only append a page that still
+            // follows the published ones.
+            if (pageIdx == musicPageIdx + 1) {
+                musicPageIdx = pageIdx
+                hasMoreMusicBgm.set(it.data.size >= MUSIC_PAGE_SIZE)
+                val musicBgms = ArrayList<MusicBgmBean>(videoBgms.notN)
+                musicBgms.addAll(it.data)
+                videoBgms.set(musicBgms)
+            }
+            loadingMoreMusicBgm.set(false)
+        }, error = {
+            loadingMoreMusicBgm.set(false)
+        })
+    }
+
+    private fun musicBgmParams(pageIdx: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["classificationId"] = 1
+        params["pageIdx"] = pageIdx
+        params["pageSize"] = MUSIC_PAGE_SIZE
+        params["needShuffle"] = 0
+        return params
     }
 
     fun getSubmitTxtToVideoTask(map: HashMap<String, Any>) {
